The auth URL tests only use a credential provider that answers synchronously from inside onRequested. A real provider usually does its own work and answers from its own thread, and nothing checks that path. Cover it for a valid credential, a null credential, and answers given after the timeout, and check that an answer given in time reaches the consumer of requestWithTimeout. An auth URL answer that arrives on the wrong thread should fail the test with a message that says so, instead of looking as if no answer came at all.

The Provider helper in this test class has a single behaviour. Its onRequested increments asked and then calls callback(answer) before it returns, on whatever thread onRequested itself runs on. A provider in an application probably fetches its credential over the network or from storage and calls back from a thread of its own. The hand-over between that thread and the loader is the part most likely to break, and the helper has no way to exercise it.

The load helper also makes such a break hard to read. It asserts inside the requestAuthUrl callback that the current looper is the main one, and only then assigns result. If the callback ran on a background thread, the AssertionError would be thrown on that thread, result would stay null, and the test would only fail later at result!!. The failure would suggest a missing answer, although the real fault is an answer on the wrong thread.

I therefore want a second mode in Provider rather than a second provider class. An onOwnThread parameter that defaults to false keeps every existing construction, such as Provider(Credential("oauth")), compiling and behaving as it does today. When the parameter is true, onRequested still counts the request but starts a new thread that calls the callback. A separate class would have to repeat the counter and the fixed answer, and a test could not switch between the two modes with one argument.

I use thread from kotlin.concurrent instead of ThreadUtils.execute for this. The loader probably uses ThreadUtils for its own work, so an answer from there would share threads with the code under test. A fresh thread has nothing to do with that pool and has no looper, which makes it the clearest stand-in for a provider's own thread. I do not force the answer to come after onRequested has returned, because the scheduler may run the new thread at once. What the mode guarantees is a different thread, not a particular delay.

In load, I record Looper.myLooper() in the callback and compare it with the main looper on the test thread. Since the point is to notice callbacks from other threads, result should also be safe to read across threads, so it becomes an AtomicReference. The looper is written before result.set, so once the test reads a non-null result it also sees the matching looper. A plain captured variable gives no such guarantee when the callback does run elsewhere.

The order of the checks after idleMainUntil matters as well. I take result.get()!! first and compare the loopers afterwards. With no answer at all, answeredOn would be null too, and comparing loopers first would report a wrong thread when the true fault is a missing answer. With the non-null assertion first, each of the two faults produces its own failure. No check is weakened, because the looper comparison still applies to every request that goes through load.

Take a callback that wrongly arrives on a looperless background thread with a valid URL. Under the present lines, assertEquals throws there, result remains null, and load fails at result!! once idleMainUntil gives up. Under the new lines, answeredOn is null, result holds the pair, and the test thread fails with the main looper as the expected value and null as the actual one. That message points straight at the threading fault.

For the successful path I add a case with Provider(Credential("a b&c"), onOwnThread = true) and a null auth code. It expects https://support.test/widget?code=a+b%26c followed by urlEnd, with a null error, and asked equal to 1. Today the helper can only deliver that credential synchronously, so this hand-over is never tested. I choose a code with a space and an ampersand because it also shows that a code supplied by the provider is encoded before it enters the query. The encoding is probably shared with the configured code, but the case pins it down either way.

A null credential deserves the same treatment. The present case loads with Provider(null), expects a null URL and compares the error with MGSupportErrors.INVALID_PARAMS.code. If a null from a foreign thread caused an exception there, that exception could disappear with the thread and the widget would never hear back. Repeating the load with onOwnThread set to true must give the same null URL and the same INVALID_PARAMS code. The existing assertions stay in front of it, so the synchronous path is still checked.

The timeout test has a related gap. It gives its late answer by calling the stored callback on the test thread and immediately asserts that answers is empty. If a faulty implementation posted late answers to the main looper instead of dropping them, the post would still be queued at that moment and the assertion would pass. I add a second late answer from a started thread, join that thread, and then run shadowOf(Looper.getMainLooper()).idle() before the check. Any queued delivery then lands in answers and fails the test.

Both late answers go through the same stored callback, so the second one could in principle be dropped merely because a first was already seen. I accept that, since the first one still covers the plain late answer and the joined thread adds a call from elsewhere at little cost. Joining is enough to order the call before the check, so no sleep is needed. The list is a CopyOnWriteArrayList, so an unwanted write from that thread would be safe and visible.

An empty list after a timeout says little unless a timely answer does fill it. I therefore add a case that calls requestWithTimeout directly and expects exactly the given Credential in the list, once for each mode of Provider. The call blocks its caller while it waits, and onRequested probably needs the main looper, so I make the request on a helper thread while the test thread pumps with idleMainUntil. I pass TimeUnit.MILLISECONDS, which should leave ample time for the answer compared with microseconds. The helper thread is a daemon, so a stuck request cannot keep the process alive.

Apart from the cases themselves, I need imports for thread and shadowOf. The first is in the Kotlin standard library and the second belongs to Robolectric, which already runs this class. The opening comment should say that a provider may answer in either way, and the comments on Provider and load have to follow their new behaviour. All of this stays within the tests. If one of the new cases fails, the fault to look for is in how the loader or requestWithTimeout takes over an answer from another thread.

@@ -1,8 +1,9 @@
 /*
  * Checks how AuthUrlLoader builds the support widget's auth URL. A non-empty configured auth code
  * is used as it is. An empty or null code makes the loader ask the credential provider and use its
- * Credential's oauth code instead. Every answer must arrive on the main looper, so each case pumps
- * that looper with idleMainUntil. Failures come back as an MGException with a null URL, and
+ * Credential's oauth code instead. The provider may answer inside onRequested or from a thread of
+ * its own, and both give the same result. Every answer must arrive on the main looper, so each case
+ * pumps that looper with idleMainUntil. Failures come back as an MGException with a null URL, and
  * requestWithTimeout must throw once its time runs out and drop any answer that comes later.
  */
 package app.auth
@@ -24,12 +25,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testing.idleMainUntil
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AuthUrlLoaderTest {
@@ -41,32 +44,47 @@
     private val urlEnd = "&os=Android&os_version=" + Build.VERSION.RELEASE
 
     /**
-     * Answers synchronously from inside onRequested with a fixed value, which may be a Credential
-     * or null, and counts how often it was asked.
+     * Answers with a fixed value, which may be a Credential or null, and counts how often it was
+     * asked. The answer is given synchronously from inside onRequested, or from a newly started
+     * thread when onOwnThread is set.
      */
-    private class Provider(private val answer: Any?) : MGWidgetCredentialProvider {
+    private class Provider(
+        private val answer: Any?,
+        private val onOwnThread: Boolean = false
+    ) : MGWidgetCredentialProvider {
         var asked = 0
         override fun onRequested(callback: (Any?) -> Unit) {
             asked++
-            callback(answer)
+            if (onOwnThread) {
+                thread { callback(answer) }
+            } else {
+                callback(answer)
+            }
         }
     }
 
     /**
-     * Runs one request and waits for its callback; result stays null until the callback runs, so
-     * the non-null assertion fails if no answer came within idleMainUntil's five seconds.
+     * Runs one request and waits for its callback; result holds null until the callback runs, so
+     * the non-null assertion fails if no answer came within idleMainUntil's five seconds. The
+     * callback only records its looper, which is checked here afterwards, because an assertion
+     * that fails on another thread may never reach the test.
      */
     private fun load(authCode: String?, provider: MGWidgetCredentialProvider?): Pair<String?, MGException?> {
-        var result: Pair<String?, MGException?>? = null
+        val result = AtomicReference<Pair<String?, MGException?>?>()
+        var answeredOn: Looper? = null
         val config = MGSupportWidgetConfig(MGSupportWidgetConfig.Page("/widget"), authCode)
         AuthUrlLoader(AuthHost("https://support.test"), config, provider).requestAuthUrl { url, error ->
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            result = url to error
+            // Written before result, so the test sees it as soon as it sees the result.
+            answeredOn = Looper.myLooper()
+            result.set(url to error)
         }
         // An answer posted to Robolectric's paused main looper runs only when the looper is pumped
         // here.
-        idleMainUntil { result != null }
-        return result!!
+        idleMainUntil { result.get() != null }
+        // Taken before the looper check, so a missing answer is not reported as a wrong thread.
+        val answer = result.get()!!
+        assertEquals(Looper.getMainLooper(), answeredOn)
+        return answer
     }
 
     @Test
@@ -84,6 +102,15 @@
         // An empty auth code counts as missing, just like null: the provider is asked once and its
         // oauth code becomes the code parameter.
         assertEquals("https://support.test/widget?code=oauth$urlEnd" to null, load("", provider))
+        assertEquals(1, provider.asked)
+    }
+
+    @Test
+    fun credentialFromProviderThreadBuildsUrl() {
+        val provider = Provider(Credential("a b&c"), onOwnThread = true)
+        // The answer comes from a thread without a looper, yet load still requires the URL on the
+        // main looper. The space and the ampersand show that the provider's code is encoded too.
+        assertEquals("https://support.test/widget?code=a+b%26c$urlEnd" to null, load(null, provider))
         assertEquals(1, provider.asked)
     }
 
@@ -116,6 +143,11 @@
         // A provider that answers null gives a bad answer, which is reported with the
         // INVALID_PARAMS code instead.
         assertEquals(MGSupportErrors.INVALID_PARAMS.code, nullCredential!!.code)
+
+        // The same bad answer from the provider's own thread must be reported, not lost there.
+        val (threadUrl, threadError) = load(null, Provider(null, onOwnThread = true))
+        assertNull(threadUrl)
+        assertEquals(MGSupportErrors.INVALID_PARAMS.code, threadError!!.code)
     }
 
     @Test
@@ -136,9 +168,29 @@
         assertEquals("Reached request timeout: 30000 microseconds", error.message)
         // Waits, running main-looper work, until the provider has received its callback.
         idleMainUntil { pending.get() != null }
-        // An answer given after the timeout must not reach the consumer, so answers stays empty.
+        // An answer given after the timeout must not reach the consumer, whichever thread gives
+        // it, so answers stays empty.
         pending.get()(Credential("late"))
+        thread { pending.get()(Credential("later")) }.join()
+        // Runs anything the late answers may have posted to the main looper, so that an answer
+        // delivered that way would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(answers.isEmpty())
     }
 
+    @Test
+    fun answerInTimeReachesConsumer() {
+        val credential = Credential("oauth")
+        for (onOwnThread in listOf(false, true)) {
+            val answers = CopyOnWriteArrayList<Any?>()
+            // The request blocks its caller, so it runs on a helper thread while the test thread
+            // pumps the main looper.
+            thread(isDaemon = true) {
+                Provider(credential, onOwnThread).requestWithTimeout(TimeUnit.MILLISECONDS) { answers.add(it) }
+            }
+            idleMainUntil { answers.isNotEmpty() }
+            assertEquals(listOf(credential), answers)
+        }
+    }
+
 }
